The notification switches on the settings screen do not reliably have the last word. If the resident notification is turned on and then off again within half a second, the delayed post still goes ahead after the cancel, so a notification can appear although its switch is off. Turning off the weather notifications stops at the first city that fails, silently leaving the rest in place. Rework how these switches are handled so that the latest position always decides, one bad city does not spare the others, and failures leave a log trace. Stored keys and accepted changes stay as they are.

I start with the resident switch, because the fault there follows directly from the order of events. When it goes on, onPreferenceChange creates a new Handler and posts a Runnable that calls WeatherNotificationManager.showWeatherNotification() after 500 ms. When it goes off, the method asks the system NotificationManager to cancel id 1011. Nothing connects the two: the Handler is a temporary object and the Runnable is anonymous, so the branch for off has no way to reach a post that is still waiting.

Take a user who turns the switch on at 0 ms and off at 200 ms. Under the present lines the cancel of 1011 runs at 200 ms, when there is probably nothing to cancel, and showWeatherNotification() is called at 500 ms. The switch is off and the post comes last. With the new handling, the change at 200 ms first withdraws the waiting task and then cancels 1011, so nothing runs at 500 ms.

It is possible that showWeatherNotification() reads the stored setting and declines by itself. That still has to be checked, but I do not want the screen to depend on it. The screen knows the latest position of the switch, and it is the one that scheduled the call, so it should be the one to withdraw it.

The sequence on, off, on shows the same gap from another side. With changes at 0, 200 and 400 ms, the present code makes two calls, at 500 and at 900 ms. The new code makes one, at 900 ms, because each change clears what is waiting before it decides anything. The user sees the notification after the last time the switch goes on, which is what the switch promises.

The delay itself stays at 500 ms. The existing comment explains that the post happens after the method has returned true and the switch has stored its new value. Posting immediately would run before that, and if the posting code does read the stored value it would see the old one. Dropping the delay looks like the shortest cure for the race, but it would trade one ordering problem for another.

I considered a Handler field on the activity instance, which is the obvious way to make the task reachable. It covers quick taps on one screen, but not a rotation in between: if the activity is recreated within the half second, the new instance has its own handler and cannot remove what the old one posted. So the handler and the task are static and bound to the main looper. The Runnable only calls a static method, so it holds no reference to an activity, whereas the anonymous one created today inside an instance method does.

Clearing the waiting task in an onDestroy would be wrong. Someone who turns the switch on and leaves the screen at once still expects the notification, and today it does get posted. With a static handler the post survives the screen closing, and only a later change of the switch withdraws it.

The second fault is in the branch for setting_notification. Turning it off restores a WeatherSet and cancels the notification of each city by its location key, but the whole loop sits inside a single try whose catch returns true. Any exception ends the loop, whichever city caused it, and it leaves no trace at all.

Suppose three cities are restored and the second one throws, either from getCity or from cancel. The present code cancels the first, jumps to the catch and reports the change as accepted, so the third city keeps its notification while the switch shows off. In the new code the second failure is caught and logged for index 1, and the loop goes on to the third. Two of the three are cancelled instead of one.

Restoring the cities is a different kind of failure, because without a list there is nothing to go through. That step keeps its own try: if it throws, the method logs and returns, and if restoreCity returns false the size is treated as zero and the loop does not run. In both cases onPreferenceChange still returns true, as it does now, so the switch is never stuck because of a damaged city list.

One detail of the old try deserves care: it also covers the cast of newValue to boolean. A value that is not a Boolean is accepted today without any cancelling. I test with Boolean.FALSE.equals(newValue), which gives the same outcome for such a value, including null, without a cast that could throw. The other two notification branches cast outside any try today, and they keep doing so.

The notification keys are written out separately where the preferences are looked up, where their stored state is read and where a change is matched. A slip in the last place would be nasty, since an unmatched key returns false and the switch simply refuses to move. As I am reworking these switches anyway, I give the three keys one name each, with exactly the same text, so saved settings keep working. The id 1011 and the delay also get names, because the reason for the delay belongs next to its value.

With the work moved into two private methods, the branches in onPreferenceChange say only which setting has changed and what follows. I keep the chain itself and the listener interface rather than giving every preference a listener of its own, since that would rearrange the setup without helping either fault. The header comment needs a sentence about the latest position of the resident switch. DrawerBiz opens this screen through an Intent naming SettingsActivity, and nothing about that changes.

A test with a controllable main looper should pin down the sequences: on alone gives one call after 500 ms, on then off gives none, and on, off, on gives exactly one. A second instance that turns the switch off should withdraw a post scheduled by the first. For the city notifications, three cities with a failing second should still see the first and third cancelled, and a restore that throws should cancel nothing while the change is accepted. Turning that switch on should restore no cities at all.

@@ -4,7 +4,9 @@
  * removes those the device customization turns off, and registers this activity as the change
  * listener. It then sets the notification switches from the default shared preferences.
  * onPreferenceChange applies the side effect of each change: rescheduling the update job,
- * cancelling notifications, or posting the resident weather notification. The back key and home
+ * cancelling notifications, or scheduling the resident weather notification. Only the latest
+ * position of the resident switch counts: a post that is still waiting is withdrawn whenever the
+ * switch changes again. The back key and home
  * arrow both set a result code before finishing, and finish plays a custom exit animation.
  */
 package com.ralsalia.weather;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -59,6 +62,34 @@
     private final String experienceKey = "settings_experience_improvement";
     private final String lockscreenKey ="settings_lockscreen";
 
+    private static final String KEY_NOTIFICATION = "setting_notification";
+    private static final String KEY_NOTIFICATION_TREPORT = "setting_notification_treport";
+    private static final String KEY_NOTIFICATION_RESIDENT = "setting_notification_resident";
+
+    /**
+     * The id under which the resident weather notification is cancelled.
+     */
+    private static final int RESIDENT_NOTIFICATION_ID = 1011;
+    /**
+     * The wait between turning the resident switch on and posting its notification. It lets
+     * onPreferenceChange return and the switch store its new value first.
+     */
+    private static final long RESIDENT_NOTIFICATION_DELAY_MS = 500;
+
+    /**
+     * The handler and the task below are shared by all instances of this screen, so that a post
+     * scheduled by one instance can still be withdrawn by the next one, for example after a
+     * rotation. The task holds no reference to an activity.
+     */
+    private static final Handler RESIDENT_NOTIFICATION_HANDLER =
+            new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_RESIDENT_NOTIFICATION = new Runnable() {
+        @Override
+        public void run() {
+            WeatherNotificationManager.showWeatherNotification();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!CustomizeUtils.getSupportLandScreen(this)) {
@@ -96,9 +127,9 @@
             generalCategoryPref.removePreference(widgetAnimationPref);
         }
 
-        notificationPref = (SwitchPreference) findPreference("setting_notification");
+        notificationPref = (SwitchPreference) findPreference(KEY_NOTIFICATION);
         notificationPref.setOnPreferenceChangeListener(this);
-        residentNotificationPref = (SwitchPreference) findPreference("setting_notification_resident");
+        residentNotificationPref = (SwitchPreference) findPreference(KEY_NOTIFICATION_RESIDENT);
         residentNotificationPref.setOnPreferenceChangeListener(this);
         if(showExperience){
             experiencePref = findPreference(experienceKey);
@@ -110,9 +141,9 @@
         // Both switches start from the default preferences and fall back to the customized default
         // when the key has never been stored.
         notificationPref.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("setting_notification", CustomizeUtils.getBoolean(this, "def_noti_alert")));
+                .getBoolean(KEY_NOTIFICATION, CustomizeUtils.getBoolean(this, "def_noti_alert")));
         residentNotificationPref.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("setting_notification_resident", CustomizeUtils.getBoolean(this, "def_noti_resident")));
+                .getBoolean(KEY_NOTIFICATION_RESIDENT, CustomizeUtils.getBoolean(this, "def_noti_resident")));
 
         getPreferenceScreen().removePreference(findPreference("other_category"));
     }
@@ -177,28 +208,14 @@
 
         } else if (TextUtils.equals(preference.getKey(), "settings_widget_animation")) {
             result = true;
-        } else if (TextUtils.equals(preference.getKey(), "setting_notification")) {
-
-            // If the cast or the city restore throws, the method returns true at once. The switch
-            // still changes, but no notification is cancelled.
-            try {
-                boolean isSWOn = (boolean) newValue;
-                // Turning the switch off cancels the notification of each restored city by its
-                // location key; turning it on does nothing here.
-                if (!isSWOn) {
-                    WeatherSet ws = new WeatherSet();
-                    if (ws.restoreCity(this)) {
-                        for (int i = 0; i < ws.getSize(); i++) {
-                            City city = ws.getCity(i);
-                            WeatherNotification.getInstance().cancel(city.getLocationKey());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                return true;
-            }
-            result = true;
-        } else if (TextUtils.equals(preference.getKey(), "setting_notification_treport")) {
+        } else if (TextUtils.equals(preference.getKey(), KEY_NOTIFICATION)) {
+            // Turning the switch off cancels the notifications of the cities; turning it on does
+            // nothing here. The change is accepted even if some of them cannot be cancelled.
+            if (Boolean.FALSE.equals(newValue)) {
+                cancelCityNotifications();
+            }
+            result = true;
+        } else if (TextUtils.equals(preference.getKey(), KEY_NOTIFICATION_TREPORT)) {
             // Turning this switch off cancels the TReport notification; turning it on has no side
             // effect here.
             boolean isOn = (boolean) newValue;
@@ -207,26 +224,56 @@
             }
             result = true;
 
-        } else if (TextUtils.equals(preference.getKey(), "setting_notification_resident")) {
-            boolean isOn = (boolean) newValue;
-            // When the switch is turned on, the notification is posted 500 ms later through a
-            // Handler on this thread, after this method has returned true and the switch has
-            // stored its new value. When it is turned off, notification id 1011 is cancelled
-            // through the system NotificationManager.
-            if (isOn) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        WeatherNotificationManager.showWeatherNotification();
-                    }
-                }, 500);
-            } else {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1011);
-            }
+        } else if (TextUtils.equals(preference.getKey(), KEY_NOTIFICATION_RESIDENT)) {
+            updateResidentNotification((boolean) newValue);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Cancels the notification of each restored city by its location key. A city that fails is
+     * logged and skipped, so the remaining ones are still cancelled. If the cities cannot be
+     * restored at all, nothing is cancelled.
+     */
+    private void cancelCityNotifications() {
+        WeatherSet ws;
+        int size;
+        try {
+            ws = new WeatherSet();
+            size = ws.restoreCity(this) ? ws.getSize() : 0;
+        } catch (Exception e) {
+            Log.w(tag, "cancelCityNotifications: cities not restored", e);
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            try {
+                City city = ws.getCity(i);
+                WeatherNotification.getInstance().cancel(city.getLocationKey());
+            } catch (Exception e) {
+                Log.w(tag, "cancelCityNotifications: failed for city " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Brings the resident notification in line with the latest position of its switch. Turning the
+     * switch on schedules the notification after a short delay; turning it off cancels the
+     * notification through the system NotificationManager.
+     */
+    private void updateResidentNotification(boolean isOn) {
+        // An earlier change may have left a post waiting. It is withdrawn in both cases: after
+        // "off" it must not appear any more, and after "on" a single new post replaces it.
+        RESIDENT_NOTIFICATION_HANDLER.removeCallbacks(SHOW_RESIDENT_NOTIFICATION);
+
+        if (isOn) {
+            RESIDENT_NOTIFICATION_HANDLER.postDelayed(SHOW_RESIDENT_NOTIFICATION,
+                    RESIDENT_NOTIFICATION_DELAY_MS);
+        } else {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .cancel(RESIDENT_NOTIFICATION_ID);
+        }
     }
 
     /**
